On the watchlist funds screen, a sort the user picks by tapping a column header lasts only as long as that instance of the screen. When the system destroys and recreates it, for example after a configuration change or while the app is in the background, the header goes back to the default column and the chosen order is gone. Please keep the user's chosen column and direction across recreation, with the header and the requested data agreeing again. Opening the screen fresh, or never touching a header, should still start from the default sort.

The header is built from a default sort option. The code walks the view model's field models, takes the first one whose param equals the default sort field, and gives that tab the default order. Nothing in that path asks whether the user had something else selected before, so every new instance of the activity starts from the same place.

The other half of the problem is in the tap callback. It receives the tapped label and a direction, reads the field model back from the label's tag, and hands its param and the direction to the view model. Neither value is kept by the activity. The view model is probably created anew with each activity instance, so once that instance is destroyed, the choice is lost with it.

This matters more here than on a plain list, because the order is most of what the user reads from a funds table. Someone who sorts by an inflow column, switches away and comes back to a recreated screen sees a different ranking without having asked for one. The platform already has a place for this kind of short-lived choice, the saved instance state, and it has the right lifetime: it survives recreation but not a fresh opening of the screen.

I considered writing the choice to persistent preferences instead. That would change what a fresh launch shows, which is a different product decision, and it would leave a stored value behind to maintain. The instance state keeps the default meaningful and limits the effect to the case that is actually awkward today.

Two values are enough: the column's index and the direction. I could save the param instead of the index, since the view model sorts by param, but the tab loop already works by index and the field model can be fetched from the index whenever the param is needed. The index comes from looking up the tapped field model in the view model's list, and that is the same object that was put on the label as its tag. If the lookup ever found nothing it would return -1, which is also the value I use for no chosen sort, so that case falls back to the default by itself.

Timing decides where the state is read. The header is probably built while the base class runs its own onCreate, so restoring afterwards would mean correcting a header that already shows the default tab. I would then depend on how the filter bar behaves when a second tab is given a sort state, and on whether doing so notifies the listener. Reading the bundle before calling the superclass avoids both questions. The tab loop still sets the state on at most one tab, and does so before the listener is attached, exactly as now.

Inside the header setup, the selected index starts from the restored index rather than from -1, and the search for the default runs only while that index is negative. Take a first launch where the default field sits at index 4. Today the search stops at 4 and tab 4 gets the default order. With the new code the chosen index is -1, the search runs in the same way, stops at 4, and tab 4 gets the default order, so nothing differs.

Now take a user who tapped column 3 and got direction 2 before the activity was recreated. Today the new instance forgets both, the search finds 4 again, and the header marks column 4. With the new code the bundle supplies 3 and 2, the search is skipped because 3 is not negative, and tab 3 is marked with direction 2 instead of the default order.

Marking the header alone would be worse than doing nothing, since it would claim an order the rows do not have. The view model has to be told too, and the empty hook that runs after the views are set up is a natural place: the header exists by then and the layout should already be bound. It asks for the same sort a tap would ask for, and only when there is a restored choice, so an ordinary launch sends no extra request.

For that I want a single way to request a sort. The observer in the tap callback does something that matters, clearing the request flag on both error and completion, and a second copy of it could easily drift. Moving the call and its observer into a small private method lets the tap and the restore share it. Jumping to the top of the list stays in the tap callback, because it is a response to the user changing the order and not something a restored screen needs.

A saved index deserves a check before use. Index 0 is the fixed title column, which has no sortable tab, and an index at or beyond the number of names would fail when its field model is fetched later. Both are reset to no choice before the search, so with ten names a saved 0 or 10 leads to the default, while 1 through 9 are accepted. The check belongs in the header setup because the view model and its names do not exist yet when the bundle is read.

Repeated recreation works without further code: the restored values sit in the same two fields a tap fills, so they are written out again next time. If the user never taps a header, the index stays -1 and nothing is put in the bundle. If a sort request fails, the choice is still remembered, which matches the header, since the bar has already reacted to the tap by the time the callback runs.

Two assumptions about code elsewhere need checking. The direction given to the listener has to mean the same thing as the order passed when setting a tab's state; both are probably the same set of int values. The restored request may also overlap with the automatic refresh on resume, so I want to confirm that the view model stores the requested field and direction when the sort is asked for, and that a refresh arriving meanwhile uses them rather than the default.

A test should recreate the activity after a tap on a column other than the default and check that this column alone is marked, in the tapped direction, and that the view model receives one sort request with the matching param. A second case should recreate it without any tap and expect the default tab and no such request. A third should feed in a bundle with index 0, and another with an index equal to the number of names, and expect the default both times.

@@ -8,6 +8,7 @@
  */
 package cn.galvizo.acg.act.market.option;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +52,52 @@
     private PageOptionFundBinding binding;
     private OptionListViewModel model;
 
+    private static final String STATE_SORTED_INDEX = "option_fund_sorted_index";
+    private static final String STATE_SORTED_DIRECTION = "option_fund_sorted_direction";
+    private static final int NO_SORTED_INDEX = -1;
+
+    // The column and direction the user last picked. The index is NO_SORTED_INDEX while the
+    // default sort applies.
+    private int sortedIndex = NO_SORTED_INDEX;
+    private int sortedDirection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the choice is known when the header is built.
+        if (savedInstanceState != null) {
+            sortedIndex = savedInstanceState.getInt(STATE_SORTED_INDEX, NO_SORTED_INDEX);
+            sortedDirection = savedInstanceState.getInt(STATE_SORTED_DIRECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortedIndex != NO_SORTED_INDEX) {
+            outState.putInt(STATE_SORTED_INDEX, sortedIndex);
+            outState.putInt(STATE_SORTED_DIRECTION, sortedDirection);
+        }
+    }
+
     /**
      * Builds the header. Column 0 goes to the fixed title view, and columns 1 onward become
      * sortable tabs in llHeaderTabContent. The tab whose param matches the default sort field
-     * starts in the default sort order.
+     * starts in the default sort order, unless a sort restored from the saved state replaces it.
      */
     private void setupHeaderTabs() {
         SortDisplayOption defOption = new SortDisplayOption(7);
 
         // 获取默认选中项
-        int selectIndex = -1;
-        // selectIndex stays -1 when no field model matches, leaving every tab unsorted. Because
-        // tabs start at index 1, a match on column 0 marks no tab either.
-        for (int i = 0; i < model.getFieldModels().size(); i++) {
+        // A saved index that is not one of the sortable tabs is dropped in favour of the default.
+        if (sortedIndex < 1 || sortedIndex >= model.getNames().size()) {
+            sortedIndex = NO_SORTED_INDEX;
+        }
+        int selectIndex = sortedIndex;
+        // The default is searched for only when no sort was restored. selectIndex then stays -1
+        // when no field model matches, leaving every tab unsorted. Because tabs start at index 1,
+        // a match on column 0 marks no tab either.
+        for (int i = 0; selectIndex < 0 && i < model.getFieldModels().size(); i++) {
             if (defOption.sortField == model.getFieldModels().get(i).getParam()) {
                 selectIndex = i;
                 break;
@@ -105,7 +139,8 @@
             headerTabs.addView(view);
             filterBar.addItem(tv, defOption.sortMode, name);
             if (i == selectIndex) {
-                filterBar.setSortState(tv, defOption.sortOrder);
+                filterBar.setSortState(tv, sortedIndex == NO_SORTED_INDEX
+                        ? defOption.sortOrder : sortedDirection);
             }
         }
 
@@ -117,30 +152,39 @@
                 binding.listView.setSelection(0);
 
                 FieldModel fieldModel = (FieldModel) view.getTag(R.id.HeraderView_header_itemview_tag);
-                model.sortBy(fieldModel.getParam(), direction, new Observer<Envelope>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Envelope envelope) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The request flag is reset on both error and completion, so it is cleared
-                        // whatever the outcome of the sort.
-                        model.resetRequestFlag();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        model.resetRequestFlag();
-                    }
-                });
-
+                // Remembered so the same sort can be restored if the activity is recreated.
+                sortedIndex = model.getFieldModels().indexOf(fieldModel);
+                sortedDirection = direction;
+                requestSort(fieldModel, direction);
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for the rows sorted by the given column, for a tap and a restore alike.
+     */
+    private void requestSort(FieldModel fieldModel, int direction) {
+        model.sortBy(fieldModel.getParam(), direction, new Observer<Envelope>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Envelope envelope) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The request flag is reset on both error and completion, so it is cleared
+                // whatever the outcome of the sort.
+                model.resetRequestFlag();
+            }
+
+            @Override
+            public void onComplete() {
+                model.resetRequestFlag();
             }
         });
     }
@@ -278,7 +322,10 @@
 
     @Override
     protected void onAfterInitViews() {
-
+        // The header already shows a restored sort; the view model has to request it as well.
+        if (sortedIndex != NO_SORTED_INDEX) {
+            requestSort(model.getFieldModels().get(sortedIndex), sortedDirection);
+        }
     }
 
     @Override
